The company result treats its "entered" flag and its company as two independent values. A reply, or a caller's setter, can leave the result saying the user has entered a company while carrying no company at all. That state survives the trip between screens unchanged. Any screen that trusts the flag and then reads the company's name, logo or share link gets nothing back. Such a result should count as not entered, both when it is read and after it has been passed between screens. Results with a real company, and companies sent without the flag, must behave exactly as today.

Today ResultBean keeps `is_company_enter` and `company_info` side by side with no link between them. `isIs_company_enter()` returns the raw flag. `getCompany_info()` returns the raw field. `writeToParcel` writes the raw flag as a byte and then the company through `writeParcelable`. The Parcel constructor reads the byte back as the flag and the company through `readParcelable`, and its comment notes that a null company reads back as null. Each part works on its own terms, but nothing stops the pair from contradicting itself.

The contradiction that matters is a set flag with a null company. Gson fills the two fields directly from the reply. If the server sends `is_company_enter` true with a null `company_info`, the bean holds exactly that. `setCompany_info(null)` on a result that was entered leaves the flag standing as well. After a round trip through an Intent extra the state is preserved faithfully: byte 1, then a null parcelable, read back as true and null.

Callers receive the ResultBean in `successQiyeInfo` and pull it out of the "qiyeInfoBean" extra. They probably branch on the flag and then read the company's fields. With the current lines, a true flag is no promise that there is anything to read.

The wanted rule is that a result only counts as entered when a company comes with it. I make that the meaning of `isIs_company_enter()`, which now returns `is_company_enter && company_info != null`. I put the rule in the getter rather than only in the setters or the constructor because Gson bypasses the setters and the Parcel constructor entirely. The getter is the one place every path goes through. With the rule there, a screen that sees true can rely on `getCompany_info()` being non-null, and I document that on `getCompany_info()`.

I deliberately do not enforce the opposite direction. A company sent while the flag is false stays in place and `getCompany_info()` still returns it. Fields such as `enter_info` and `share_url` may well be meant for a user who has not entered yet, so dropping that company could take away data a screen relies on today. The task asks only that a flag without a company stop claiming entry, so the change stays with that.

The setters stay as they are. `setIs_company_enter(true)` on a result without a company still stores the flag, but the result reads as not entered until a company is set. A caller can therefore set the two in either order and end up entered once both are present. Clearing the stored flag inside `setCompany_info(null)` would have been another option. It would add a hidden side effect to a setter, and it becomes unnecessary once the getter applies the rule anyway.

For the parcel, the layout stays byte-then-parcelable, so nothing about how the extra is built or read changes shape. Only the value of the byte changes: `writeToParcel` writes `isIs_company_enter()` instead of the raw field, so the receiving screen gets the effective flag.

On the reading side, the Parcel constructor also clears `is_company_enter` when the company comes back null. A rebuilt bean then holds consistent fields even if it is inspected without going through the getter. I extend the existing comment there so it no longer suggests that a null company leaves the flag meaningful. The remark that writeToParcel only writes 1 or 0 stays true, and so does the warning that both sides must keep the same order.

Take a reply parsed into a ResultBean with the flag true and a null company. Under the present lines `isIs_company_enter()` gives true and `getCompany_info()` gives null. Passed as an extra, it writes byte 1 and a null parcelable and is rebuilt as true and null. Under the new lines `isIs_company_enter()` gives false and `getCompany_info()` still gives null. It writes byte 0 and a null parcelable and is rebuilt with the flag false.

Now take a reply with the flag true and a company whose id and name are filled. Both today and afterwards the getter gives true, the company comes back unchanged, and the parcel carries byte 1 followed by the company's class name, the five strings and the service byte.

With the flag false and a company present, the getter gives false both today and afterwards. The company is returned and parcelled exactly as now.

Beyond the code, the comments have to follow the rule. The file header says ResultBean writes a flag byte followed by its company, and the outer class's javadoc describes the reply as whether the user has entered a company and, if so, the company. I add to both that entry requires a company. I give ResultBean a short javadoc stating the rule in one place, including that a company without the flag is kept. CompanyInfoBean needs no change: its fields, order and flag byte are untouched.

A test should pin down four cases through both the getters and a Parcel round trip. A flag with no company must read false before and after parcelling. A flag with a company must read true and return an equal company afterwards. A company with no flag must read false but keep the company. `setIs_company_enter(true)` followed by `setCompany_info` with a company must read true, and the same calls in the opposite order must also read true.

@@ -2,7 +2,9 @@
  * Holds a status code, a message and a result that says whether a company has been entered and, if
  * so, carries that company. Only the nested ResultBean and CompanyInfoBean implement Parcelable;
  * the outer holder does not, so it is the result object that crosses between screens. ResultBean
- * writes a flag byte followed by its CompanyInfoBean as a nested parcelable. CompanyInfoBean
+ * writes a flag byte followed by its CompanyInfoBean as a nested parcelable. A result only counts
+ * as entered when it also carries a company, and the flag byte it writes is that effective value,
+ * so a flag without a company crosses between screens as not entered. CompanyInfoBean
  * writes five Strings followed by a flag byte. Each protected Parcel constructor reads its fields
  * in exactly the order writeToParcel writes them, which is what makes a round trip work.
  */
@@ -14,6 +16,7 @@
 /**
  * Reply of GET /app/v2_2/saas/getCompanyInfo: whether the user has entered a company and, if so,
  * the company. The result travels between the SaaS screens as a Parcelable extra "qiyeInfoBean".
+ * A reply that claims the user has entered a company but carries none reads as not entered.
  */
 public class MyQiyeInfoBean {
 
@@ -45,6 +48,12 @@
         this.result = result;
     }
 
+    /**
+     * The part of the reply that the SaaS screens share. The flag alone does not make a result
+     * entered: it only counts as entered when a company comes with it, so a screen that trusts
+     * isIs_company_enter() can always read the company. A company sent without the flag is kept
+     * as it is.
+     */
     public static class ResultBean implements Parcelable {
 
         private boolean is_company_enter;
@@ -61,8 +70,12 @@
             // writeToParcel only ever writes 1 or 0.
             is_company_enter = in.readByte() != 0;
             // Uses CompanyInfoBean's own class loader so the nested object can be rebuilt. A null
-            // company_info that was written by writeParcelable reads back as null.
+            // company_info that was written by writeParcelable reads back as null, and the result
+            // then counts as not entered whatever the flag byte says.
             company_info = in.readParcelable(CompanyInfoBean.class.getClassLoader());
+            if (company_info == null) {
+                is_company_enter = false;
+            }
         }
 
         /**
@@ -81,14 +94,22 @@
             }
         };
 
+        /**
+         * Whether the user has entered a company. Only true when the flag is set and a company is
+         * present; a flag without a company reads as not entered, because there is no company the
+         * screens could show for it. Setting the flag and the company works in either order.
+         */
         public boolean isIs_company_enter() {
-            return is_company_enter;
+            return is_company_enter && company_info != null;
         }
 
         public void setIs_company_enter(boolean is_company_enter) {
             this.is_company_enter = is_company_enter;
         }
 
+        /**
+         * The company, or null. Whenever isIs_company_enter() returns true this is not null.
+         */
         public CompanyInfoBean getCompany_info() {
             return company_info;
         }
@@ -109,8 +130,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The order matters: the flag goes first and the company second, mirroring the Parcel
             // constructor. Reordering only one side would make reads return the wrong fields or
-            // fail.
-            dest.writeByte((byte) (is_company_enter ? 1 : 0));
+            // fail. The flag written is the effective one from isIs_company_enter(), so a flag
+            // without a company travels as not entered.
+            dest.writeByte((byte) (isIs_company_enter() ? 1 : 0));
             dest.writeParcelable(company_info, flags);
         }
 
